Exporting a graph in parametric or polar mode can leave the stored t or theta range in a state that cannot be drawn. If only some of the window variables evaluate, new values mix with old ones and the start can end up past the end. A zero step, a reversed x/y window, or a NaN or infinite value is stored just as readily.

An export should keep the stored range or window whenever the new values would not give a usable one. A single valid change and descending ranges with a negative step must still work. Non-finite table start and step values should count as missing.

The weak spot is applyGraphParams, which runs before the graph items are created and writes evaluated window variables into the settings. In parametric mode it evaluates the t minimum, stores it if it is non-null, then does the same for the maximum and again for the step. Polar mode follows the same pattern for theta. Each value is judged alone, and the only question asked is whether it evaluated at all.

That is a problem because the three numbers only mean something together. Say the stored range is 0 to 6.28 with a step of 0.13, the user types 10 as the new minimum, and the maximum is something that does not evaluate, with the step blank too. The present lines store 10 and skip the other two, leaving 10 to 6.28 with a step of 0.13. No walk with a positive step gets from 10 to 6.28, and the old, good start is gone.

The x/y window is already more careful: it is applied only when all four bounds are non-null, and the method's comment says a partial window never replaces the stored one. But it does not compare the bounds. With an x minimum of 10 and an x maximum of -10, and any two y values, all four are non-null and go straight to setGraphWindow. That method may do some checking of its own, which I should confirm, but nothing at the call site relies on it.

There is a third way in. evaluateOrNull returns whatever evalDouble gives it, and its null result covers only exceptions. A NaN or an infinity is an ordinary Double, so it passes every null test that follows. I expect the evaluator can produce such values for some expressions, since a double result leaves room for them, and nothing in the helper stops them from being stored.

The obvious fix for the t and theta ranges is to copy the x/y rule and demand that all three values evaluate. I decide against it. Today a user who changes only the t minimum, with the other two blank, gets that one change applied, and that is a reasonable thing to do. From 0 to 6.28, a lone new minimum of 1 gives 1 to 6.28, which is perfectly good. An all-or-nothing rule would silently drop it.

So I judge the range that would result, not the values that happen to be supplied. For each of the three, the candidate is the new value if there is one and the stored value otherwise; a small helper, valueOrStored, expresses that. If the combination is usable, the supplied values are written exactly as before. If not, none of them is. In the first example the candidates are 10, 6.28 and 0.13, the check fails, and the settings stay at 0, 6.28 and 0.13. With the lone minimum of 1 the check passes and only the start is written.

I keep the individual null tests around the setters inside the new condition. It would be shorter to write all three candidates back unconditionally, but that would call setters for values the user never supplied. If the getters fall back to a default when nothing has been saved, that would turn a default into a saved choice. Writing only what was supplied avoids the question.

The definition of usable needs some care. Requiring the minimum to be below the maximum and the step to be positive would reject a curve traced backwards, for example 6.28 down to 0 with a step of -0.13. The present code stores that happily and it describes a sensible walk, so isUsableRange looks at the sign of the step: a positive step needs the minimum at or below the maximum, a negative one needs it at or above. A zero step satisfies neither branch and is refused.

Equal ends I leave allowed for t and theta, because such a range is simply one point and has a clear meaning. For the x/y window I use a strict comparison, since a window whose left and right edges coincide has no width to draw into. The same holds for the y bounds. This is a deliberate difference between the two checks, and the comments on the method and the helper state it.

For non-finite results, evaluateOrNull is the right place. It already has a way of saying that there is no usable number, and all of its callers in this path test for null. Returning null for NaN and infinities means the x/y check needs no extra clause, and a NaN step falls back to the stored step like a blank one. I use Double.isNaN and Double.isInfinite because they are available on every Android level, so I need not think about the minimum version.

This also reaches the table values, which come through the same helper. TableExportCallback puts the start and step into the bundle only when they are non-null, so a non-finite table start is now left out instead of being handed to the graph view. I think that is the right outcome: a table cannot begin at NaN, and the absent case is already handled. A table step of zero is still passed on, since this concerns only values that are not numbers one can count with.

I considered throwing when a range is unusable, so that the failure path shows an error to the user. A reversed window arguably deserves a message. But the existing convention here is that a window value that does not evaluate is passed over and the export carries on with what is stored, and evaluateOrNull swallows the exception on purpose. Making some bad entries loud and others silent would be a larger change in behaviour, so I stay with the quiet fallback.

Several comments become false and have to follow: the class header says the variables are written into the settings without condition, the callback explains null only as failed evaluation, and the note in buildTable promises updated ranges. The method's own description says each t or theta value is set on its own, which is exactly the behaviour that goes away. The constructor that MainActivity calls with the activity, host and keypad callbacks is not involved, and the new helpers are private.

Tests should pin the stored settings after an export. In parametric mode starting from 0, 6.28 and 0.13, a lone minimum of 10 must change nothing, a lone minimum of 1 must change only the start, and a step of 0 must be ignored. A full 6.28, 0, -0.13 must be accepted. The polar branch deserves the same cases, because it is a parallel copy with different setters. For the window, x bounds of 10 and -10 must keep the previous window, and a NaN table start must leave EXTRA_TABLE_START out of the bundle.

@@ -3,8 +3,8 @@
  * and stat plots to a graph or table view, re-evaluates the current variables-editor page, and
  * fills that editor with window variables or the TVM solver. Evaluation goes through the inherited
  * runAsync and runAsyncExecute helpers. Their callbacks hide progress and route failures to
- * showError. Before a table is built, window variables are evaluated to doubles and written into
- * the CalculatorSettings from getDocumentManager.
+ * showError. Before a table is built, window variables are evaluated to doubles and, where they
+ * give a usable range or window, written into the CalculatorSettings from getDocumentManager.
  */
 package qualatra.screen;
 
@@ -74,7 +74,8 @@
             Ti84CalculatorPresenter.this.getHost().hideProgress();
             try {
                 final Bundle bundle = new Bundle();
-                // Table start and step may be null when evaluateOrNull could not evaluate them.
+                // Table start and step may be null when evaluateOrNull could not evaluate them to
+                // a finite number.
                 // Unboxing null into putDouble would throw, so each value goes into the bundle
                 // only when present.
                 if (graphItem.getTableStart() != null) {
@@ -179,13 +180,18 @@
 
     /**
      * Renders the expression's value through Codec, then parses and evaluates it as a number. Any
-     * failure prints the stack trace and yields null instead of throwing, which is why callers
-     * test each value for null.
+     * failure prints the stack trace and yields null instead of throwing, and a NaN or infinite
+     * result yields null as well, which is why callers test each value for null.
      */
     private Double evaluateOrNull(BaseExpr expr, EvaluationConfig config) {
         Double num = null;
         try {
-            return MathEvaluator.getInstance().parseAndEvalNumeric(Codec.toExpression(expr.getValue(), config)).evalDouble();
+            double value = MathEvaluator.getInstance().parseAndEvalNumeric(Codec.toExpression(expr.getValue(), config)).evalDouble();
+            // No window bound, step or table value can be used unless it is finite.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return num;
+            }
+            return value;
         } catch (Exception ex) {
             ex.printStackTrace();
             return num;
@@ -194,7 +200,7 @@
 
     private GraphItem buildTable(GraphMode mode, CalculatorSettings settings, ColorScheme theme, EvaluationConfig config, String packageName, ExpressionList terms, EvaluationConfig cfg) {
         // Window variables are applied first, so createItems receives settings that already hold
-        // the updated ranges.
+        // the updated ranges, or still hold the stored ones where the new values were unusable.
         applyGraphParams(mode, settings, cfg);
         List foreground = new ArrayList<>();
         foreground.addAll(mode.createItems(theme, config, settings));
@@ -226,45 +232,75 @@
     }
 
     /**
-     * Parametric and polar modes first copy their own t or theta range and step, each value set on
-     * its own when it evaluates. The x/y window is then applied in every mode, but only when all
-     * four bounds evaluate, so a partial window never replaces the stored one.
+     * Parametric and polar modes first copy their own t or theta range and step. A value that does
+     * not evaluate leaves its stored counterpart in place, and nothing is copied unless the
+     * resulting range is usable, so new and stored values never mix into a range that cannot be
+     * walked. The x/y window is then applied in every mode, but only when all four bounds evaluate
+     * and each minimum lies below its maximum, so neither a partial nor a reversed window replaces
+     * the stored one.
      */
     private void applyGraphParams(GraphMode mode, CalculatorSettings settings, EvaluationConfig config) {
         if (mode == GraphMode.PARAMETRIC) {
             Double tPropMin = evaluateOrNull(StatVariables.tMin(null), config);
-            if (tPropMin != null) {
-                settings.setGraphStartParam2(tPropMin);
-            }
             Double tPropMax = evaluateOrNull(StatVariables.tMax(null), config);
-            if (tPropMax != null) {
-                settings.setGraphEndParam2(tPropMax);
-            }
             Double tPropStep = evaluateOrNull(StatVariables.tStep(null), config);
-            if (tPropStep != null) {
-                settings.setGraphParamStep2(tPropStep);
+            if (isUsableRange(valueOrStored(tPropMin, settings.getGraphStartParam2()),
+                    valueOrStored(tPropMax, settings.getGraphEndParam2()),
+                    valueOrStored(tPropStep, settings.getGraphParamStep2()))) {
+                if (tPropMin != null) {
+                    settings.setGraphStartParam2(tPropMin);
+                }
+                if (tPropMax != null) {
+                    settings.setGraphEndParam2(tPropMax);
+                }
+                if (tPropStep != null) {
+                    settings.setGraphParamStep2(tPropStep);
+                }
             }
         } else if (mode == GraphMode.POLAR) {
             Double thetaMin = evaluateOrNull(StatVariables.polarMin(null), config);
-            if (thetaMin != null) {
-                settings.setGraphStartPolar2(thetaMin);
-            }
             Double thetaMax = evaluateOrNull(StatVariables.polarMax(null), config);
-            if (thetaMax != null) {
-                settings.setGraphEndPolar2(thetaMax);
-            }
             Double thetaStep = evaluateOrNull(StatVariables.polarStep(null), config);
-            if (thetaStep != null) {
-                settings.setGraphPolarStep2(thetaStep);
+            if (isUsableRange(valueOrStored(thetaMin, settings.getGraphStartPolar2()),
+                    valueOrStored(thetaMax, settings.getGraphEndPolar2()),
+                    valueOrStored(thetaStep, settings.getGraphPolarStep2()))) {
+                if (thetaMin != null) {
+                    settings.setGraphStartPolar2(thetaMin);
+                }
+                if (thetaMax != null) {
+                    settings.setGraphEndPolar2(thetaMax);
+                }
+                if (thetaStep != null) {
+                    settings.setGraphPolarStep2(thetaStep);
+                }
             }
         }
         Double xMinProp = evaluateOrNull(StatVariables.xMin(null), config);
         Double xMaxProp = evaluateOrNull(StatVariables.xMax(null), config);
         Double yMinProp = evaluateOrNull(StatVariables.yMin(null), config);
         Double yMaxProp = evaluateOrNull(StatVariables.yMax(null), config);
-        if (!(xMinProp == null || xMaxProp == null || yMinProp == null || yMaxProp == null)) {
+        if (!(xMinProp == null || xMaxProp == null || yMinProp == null || yMaxProp == null)
+                && xMinProp < xMaxProp && yMinProp < yMaxProp) {
             settings.setGraphWindow(xMinProp, xMaxProp, yMinProp, yMaxProp);
         }
+    }
+
+    /**
+     * Returns the newly evaluated value, or the stored one when evaluation gave null.
+     */
+    private static double valueOrStored(Double value, double stored) {
+        return value != null ? value : stored;
+    }
+
+    /**
+     * Tells whether stepping from min by step leads towards max. A negative step is fine for a
+     * descending range, and equal ends are a single point; a zero step is never usable.
+     */
+    private static boolean isUsableRange(double min, double max, double step) {
+        if (step > 0) {
+            return min <= max;
+        }
+        return step < 0 && min >= max;
     }
 
     @Override
